The beat indicator breaks down at the edges of its input. With a large beat count on a modest view, the 12 px dots sit closer together than their own width and merge into a ring-shaped blob. Lowering the beat count below the current beat index leaves every dot unlit until a new index arrives. On low-density screens the 10dp margin is smaller than the dot radius, so the outer edge of each dot is clipped by the view bounds. The indicator should always show each beat as a separate, fully visible dot, with exactly one highlighted.

The indicator places `beatCount` dots evenly on a circle of radius `mRadius` around the view centre, with the first dot at the top. It draws every dot with the fixed `mDotRadius` of 12 px and highlights the one whose loop index equals `mCurrentBeatIndex`. `onSizeChanged` sets the circle radius to half the shorter side minus `dp2px(10f)`. Both setters only store a value and invalidate. Each of these steps assumes well-behaved input, and each fails in a specific case.

The first problem is density. Adjacent dot centres lie on a chord of length 2·mRadius·sin(π/beatCount), and nothing compares that chord with the dot diameter of 24 px. Take a 300x200 px view at density 2, which gives mRadius 80. With 32 beats the chord is 160·sin(5.625°), about 15.7 px, so neighbouring dots overlap by about 8 px and the ring reads as a thick line. The current beat cannot be picked out. Touching already begins at 21 beats, where the chord is about 23.9 px.

I want a small private helper that returns the radius actually drawn. It keeps `mDotRadius` as the ceiling and caps it so each dot's diameter is at most 80 % of the chord, leaving a visible gap of at least a fifth of the spacing. The gap is a named constant next to `mDotRadius`. A single dot has no neighbour, so the helper returns `mDotRadius` unchanged for fewer than two beats. With the same 80 px ring, 4 beats give a cap of about 45 px and stay at 12. 16 beats give a chord of about 31.2 px and a cap of about 12.5, so they also stay at 12. 32 beats give about 6.3 px dots with clear space between them.

I could instead grow the ring or refuse beat counts above some maximum. The ring is already as large as the view allows, so growing it is not possible. A hard cap would change which values `setBeatsPerMeasure` stores, and so which indices `setCurrentBeatIndex` accepts. The fragment passes its own beats-per-measure value and indices, and those must keep working as they do today. Shrinking only the drawn size changes nothing callers observe. `onDraw` computes the radius once before the loop and passes it to `drawCircle` in place of `mDotRadius`.

The second problem is a stale index. `setCurrentBeatIndex` checks the index against the beat count, but `setBeatsPerMeasure` never checks the stored index against the new count. The comment inside the loop states the result: with index 3 and then 3 beats, no `i` matches and nothing is lit. I will make `setBeatsPerMeasure` reset the index to 0 whenever it is no longer below the new count.

Clamping to the last dot was the other option. Restarting at the first beat fits better with how the fragment behaves, since it already calls `setCurrentBeatIndex(0)` when it starts over. An index still inside the new range stays as it is. Lowering from 4 beats to 3 with index 1 keeps index 1, and lowering with index 3 moves the highlight to the top dot. The existing advice to change the count before passing an index that is only valid for the new count still holds. The loop comment about no dot being lit becomes false, so it has to say instead that exactly one dot matches.

The third problem is clipping. The ring is inset from the edge by `dp2px(10f)`, but each dot reaches `mDotRadius` pixels past its centre. At density 1 the inset is 10 px against a 12 px radius. A 300x200 px view then gets a ring of 90 px, and the dots reach 102 px from the centre in a view that is only 100 px from centre to edge, so the top and bottom dots lose 2 px. I will use the larger of the 10dp margin and `mDotRadius` as the inset. At density 1 the ring becomes 88 px and the dots reach exactly 100 px.

At density 2 the margin is 20 px, which is already larger than 12, so the worked example in the comment, 80 px with dots reaching 92 px, still holds. Its last sentence needs to be reworded, because the cutoff for drawing nothing is now twice that larger inset rather than a flat 20dp. The Chinese comment above the computation also needs to say that the margin is never smaller than a dot.

Some edge cases need care. `resolveDotRadius` reads `mRadius`, but `onDraw` returns early when it is not positive, so the helper never sees a zero or negative ring and never produces a negative radius. A beat count of 1 skips the chord calculation entirely, which avoids the degenerate sin(π) of zero. Two beats give a chord of the full diameter, so 12 px stays. The shrink is applied per draw, so a later size or count change recomputes it with no extra state to invalidate.

Tests should pin down four things. The drawn radius stays 12 for 4 and 16 beats on an 80 px ring and drops to about 6.3 for 32 beats. A single beat keeps 12. After the sequence of index 3 and then `setBeatsPerMeasure(3)`, the index is 0 and one dot is highlighted. A 300x200 view at density 1 gets a ring radius of 88 while density 2 still gets 80.

@@ -28,6 +28,8 @@
     private Paint mActiveDotPaint;
     // 圆点半径（像素）
     private float mDotRadius = 12f;
+    // 相邻圆点之间最少留白占圆心距的比例（拍子数较多时据此缩小圆点，避免相互重叠）
+    private static final float MIN_DOT_GAP_RATIO = 0.2f;
     // 每小节拍子数（如4/4拍为4，动态更新后会影响圆点数量和位置）
     private int mBeatsPerMeasure =4;
     // 当前播放的拍子索引（0基索引，如4拍中索引0-3分别对应四个圆点）
@@ -85,6 +87,8 @@
         int beatCount = Math.max(1, mBeatsPerMeasure);
         // 每个圆点之间的角度：360° / 拍子数（如4拍→90°，3拍→120°）
         float angleStep = 360f / beatCount;
+        // 实际绘制的圆点半径：拍子数较多时自动缩小，保证相邻圆点之间留有空隙
+        float dotRadius = resolveDotRadius(beatCount);
 
         // 遍历绘制每个拍子对应的圆点
         for (int i = 0; i < beatCount; i++) {
@@ -101,12 +105,12 @@
 
             // 4. 判断当前圆点是否为高亮拍子，选择对应画笔
             boolean isActive = (i == mCurrentBeatIndex);
-            // If the beat count was lowered below the stored index (index 3, then 3 beats), no i
-            // matches and no dot is highlighted until a valid index arrives.
+            // setBeatsPerMeasure resets an index that falls outside the new beat count to 0, so
+            // exactly one i matches and exactly one dot is highlighted.
             Paint paint = isActive ? mActiveDotPaint : mDotPaint;
 
-            // 5. 绘制圆点（圆心 + 半径 + 画笔）
-            canvas.drawCircle(dotX, dotY, mDotRadius, paint);
+            // 5. 绘制圆点（圆心 + 实际半径 + 画笔）
+            canvas.drawCircle(dotX, dotY, dotRadius, paint);
         }
     }
 
@@ -120,11 +124,14 @@
         mCenterX = w / 2f;
         mCenterY = h / 2f;
         // 计算有效半径：取view宽高的最小值的1/2，减去10dp边距（避免圆点贴边）
+        // 边距不小于圆点半径，否则低密度屏幕上圆点外缘会超出view边界被裁切
         float minDimension = Math.min(w, h);
+        float margin = Math.max(dp2px(10f), mDotRadius);
         // Example: a 300x200 px view at density 2 gives min 200, 200/2 - 20 = 80 px; dots of
-        // radius 12 then reach 92 px from the centre. A view 20dp or less across gives radius ≤ 0
-        // and draws nothing.
-        mRadius = minDimension / 2 - dp2px(10f);
+        // radius 12 then reach 92 px from the centre. At density 1 the margin is the dot radius,
+        // 200/2 - 12 = 88 px, so dots reach exactly 100 px. A view whose shorter side is at most
+        // twice the margin gives radius ≤ 0 and draws nothing.
+        mRadius = minDimension / 2 - margin;
     }
 
     /**
@@ -133,6 +140,11 @@
     public void setBeatsPerMeasure(int beats) {
         // 确保拍子数合法（至少1拍）
         this.mBeatsPerMeasure = Math.max(1, beats);
+        // 拍子数减少后，原索引可能超出新范围（如索引3、改为3拍），此时没有任何圆点被高亮；
+        // 回到第一拍，保证始终有且仅有一个圆点处于高亮状态
+        if (mCurrentBeatIndex >= mBeatsPerMeasure) {
+            mCurrentBeatIndex = 0;
+        }
         // 刷新绘制（调用onDraw重新绘制所有圆点）
         invalidate();
     }
@@ -152,6 +164,21 @@
     }
 
     /**
+     * 计算实际绘制的圆点半径：拍子数较多时相邻圆点的圆心距变小，
+     * 按比例缩小圆点，保证相邻圆点之间始终留有空隙、不会重叠成一片
+     * @param beatCount 实际绘制的圆点数量（已保证至少为1）
+     */
+    private float resolveDotRadius(int beatCount) {
+        // 只有一个圆点时不存在相邻圆点，保持默认半径
+        if (beatCount < 2) return mDotRadius;
+        // 相邻两个圆点的圆心距（弦长）：2 * 圆周半径 * sin(π / 拍子数)
+        float chord = (float) (2 * mRadius * Math.sin(Math.PI / beatCount));
+        // 圆点直径最多占圆心距的 (1 - 留白比例)，半径取其一半
+        float maxRadius = chord * (1 - MIN_DOT_GAP_RATIO) / 2;
+        return Math.min(mDotRadius, maxRadius);
+    }
+
+    /**
      * 工具方法：dp转px（适配不同屏幕像素密度，保证边距视觉一致）
      * 私有方法：仅控件内部使用
      */
